The inbox detail screen judges a message's link in two places, and the two disagree. A link made only of spaces hides the "more" view as if there were no link, yet with the isMore flag set that same link is still opened automatically. Separately, an opaque link such as a tel: or mailto: one throws while the screen is being bound, so such a message cannot be displayed properly.

Rework the link handling so that one judgement drives both outcomes. Opaque links should show the "more" view, and blank links should never open. Everything else should behave as today, including automatic opening for type 54 links.

The screen asks two questions about the message's link: whether ivMore should be visible, and whether the click on it should be fired from code when isMore is set. Each question has its own condition on url. The visibility branch starts from isNullOrBlank and then looks at the "type" query parameter. The automatic click only uses takeUnless with isEmpty. Nothing ties the two conditions together, so they can give different answers for the same message.

The difference shows with a url of three spaces and isMore set to true. In the visibility branch, isNullOrBlank is true, so ivMore is set to gone. In the flag branch, isEmpty is false for three spaces, so performClick runs on the hidden view. According to the header comment, that click runs a FragmentAction with the message, so the screen tries to open a link it has just treated as absent. An empty string is handled correctly, because both conditions reject it.

The second problem is in the visibility branch itself. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which means that it has a scheme but no slash after the colon. For a url of tel:123, Uri.parse succeeds and the next call throws. No try block surrounds that call, so the exception leaves the message block before the listener is attached and before the isMore flag is read. Unless something further up catches it, it probably takes the whole screen down.

Patching each condition separately would be the smallest fix: isBlank in the flag branch and an opaque check in the other. I prefer not to stop there, because the two conditions drifted apart precisely by being written separately, and a third kind of link would have to be considered twice again. A rewrite that classifies the link once and lets both places read the result removes the cause, and it also flattens the nested branches that both end in setGone.

A single Boolean is not enough for that classification, because there are three real cases. A missing link is neither shown nor opened. A link with type 54 is not shown, but isMore still opens it today, since performClick does not care about visibility. Any other link is both shown and opened. I therefore use a small private enum, MoreLink, whose entries carry isShown and canOpen. Each entry states the whole policy for its case, and the call sites only read the property they need.

The type 54 case deserves care, because it would be tempting to reuse the visibility answer for the automatic click. That would silently stop a flagged message with such a link from opening, and nothing in this code says that the present behaviour is a mistake. The HIDDEN entry therefore has isShown false and canOpen true. The header comment will state this combination explicitly, so that nobody later reads it as an oversight.

For opaque links I check uri.isHierarchical before asking for the parameter, and I use null as the type otherwise. A null type already means that the view is shown, so tel:123 ends up as SHOWN in the same way as an ordinary link without a type. Catching the exception would give the same result, but it would hide the reason and could swallow something unrelated. Relative links without a scheme count as hierarchical, so they are still asked for their type exactly as now.

With the new code, three spaces give MISSING: ivMore is gone and canOpen is false, so performClick is not reached even when isMore is true. For tel:123 the result is SHOWN, the view becomes visible, and binding carries on to the listener. A link ending in ?type=54 gives HIDDEN, which keeps the view gone and still allows the automatic click. A link ending in ?type=5 is shown, as before, because the comparison with 54 remains an exact one.

The order of the steps has to stay as it is. The listener must be attached before performClick, and the flag must be removed from arguments whether or not the link can open, so that a later bind does not see it again. The classification is therefore stored in a local value before the listener is set and read again after the flag has been consumed. FragmentAction casts its target to InboxDetailFragment, so the class and the way the listener passes it on stay untouched.

The function that classifies the link takes the url as a nullable String rather than the whole message, since the link is all it needs. The literals "type" and "54" become private constants in a companion object, which gives the bare number a name. What remains to be checked is how FragmentAction treats a tel: or mailto: link once the user taps the view. This change only makes sure that such a message can be displayed and that its view is offered.

A test should pin down the combinations rather than the enum, because the enum is private. With isMore true, null, empty and blank links should leave ivMore gone and fire no click, while type 54 should leave it gone and fire exactly one. An opaque link should bind without an exception and show the view. Binding a second time should fire nothing, because the flag has been removed. These tests need a real android.net.Uri, so they have to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Shows one inbox message taken from the navigation arguments, filling its title, body, optional
  * image and a reformatted creation date, and deciding from the message's link whether the "more"
  * view is shown. A click on that view runs a FragmentAction built from this fragment, the message
- * and 1. When the arguments carry an isMore flag, that click is fired once by code after the view
- * is bound. If the message argument is null, the whole block is skipped and the views keep their
- * layout defaults.
+ * and 1. When the arguments carry an isMore flag and the message has a link that is not blank, that
+ * click is fired once by code after the view is bound, even if the link's type keeps the view
+ * hidden. Opaque links, such as tel: or mailto: ones, count as having no type. If the message
+ * argument is null, the whole block is skipped and the views keep their layout defaults.
  */
 package com.pelnotro.loyalty.ui.fragment.inbox
 
@@ -25,6 +26,16 @@
 
 class InboxDetailFragment : BaseFragment(R.layout.fragment_inbox_detail) {
 
+    /**
+     * How this screen treats the message's link: [isShown] tells whether the "more" view is
+     * visible, [canOpen] whether the isMore flag may open the link without a tap.
+     */
+    private enum class MoreLink(val isShown: Boolean, val canOpen: Boolean) {
+        MISSING(isShown = false, canOpen = false),
+        HIDDEN(isShown = false, canOpen = true),
+        SHOWN(isShown = true, canOpen = true)
+    }
+
     private val binding: FragmentInboxDetailBinding by viewBindingOf(FragmentInboxDetailBinding::bind)
 
     private val navArgs: InboxDetailFragmentArgs by navArgs()
@@ -38,19 +49,10 @@
             // Load Image
             imageUrl?.let { binding.ivDetail.loadImage(it) }
 
-            // A null or blank link always hides the view; otherwise the link's "type" query
-            // parameter decides.
-            if (!url.isNullOrBlank()
-            ) {
-                val uri = Uri.parse(url)
-                val type = uri.getQueryParameter("type")
-                // Only an exact match hides the view: a link ending in ?type=54 hides it, while
-                // one with no type parameter or another value such as ?type=5 shows it.
-                if (type != null && type.equals("54")) {
-                    binding.ivMore.setGone()
-                } else {
-                    binding.ivMore.showIfNotVisible()
-                }
+            // The link is judged once; the view here and the automatic click below both follow it.
+            val moreLink = moreLinkOf(url)
+            if (moreLink.isShown) {
+                binding.ivMore.showIfNotVisible()
             } else {
                 binding.ivMore.setGone()
             }
@@ -83,13 +85,26 @@
             // Removing the flag from the fragment's own arguments is what keeps a later bind from
             // seeing it again.
             arguments?.remove("isMore")
-            if (isMore == true) {
-                url?.takeUnless { it.isEmpty() }?.let {
-                    binding.ivMore.performClick()
-                }
+            if (isMore == true && moreLink.canOpen) {
+                binding.ivMore.performClick()
             }
 
         }
+    }
+
+    /**
+     * Judges the message's link. A null or blank link is missing; otherwise the link's "type"
+     * query parameter decides.
+     */
+    private fun moreLinkOf(link: String?): MoreLink {
+        if (link.isNullOrBlank()) return MoreLink.MISSING
+
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on opaque links such as tel: or mailto: ones.
+        val type = if (uri.isHierarchical) uri.getQueryParameter(TYPE_PARAMETER) else null
+        // Only an exact match hides the view: a link ending in ?type=54 hides it, while one with
+        // no type parameter or another value such as ?type=5 shows it.
+        return if (type == HIDDEN_TYPE) MoreLink.HIDDEN else MoreLink.SHOWN
     }
 
     /**
@@ -102,4 +117,9 @@
      */
     override fun shouldApplyNavigationBarInset(): Boolean = false
 
+    companion object {
+        private const val TYPE_PARAMETER = "type"
+        private const val HIDDEN_TYPE = "54"
+    }
+
 }
